The favourites UI tests collect every text on the simulated screen for each successful tap, only to fill a failure message that is then thrown away. The checks that a text is displayed collect the same screen twice. Passing runs should not pay for this. Failures must still say which label is absent and list what the screen shows.

The tap helper hands assertTrue a message made of the label, " not in:\n" and phone.texts(). Java evaluates arguments before the call, so the whole screen is gathered and concatenated each time, before phone.tap(text) has even run. When the tap succeeds, which is the normal case, the string is dropped. The tests are mostly made of taps, so this is the path they run most. Gathering the texts probably means walking the view tree of whatever is on top, so the cost should grow with the screen.

The two checks that a text is displayed have a smaller version of the same waste. They call phone.texts() once for the message and again for contains, with nothing happening between the two calls. Take the end of the edit-mode test: tap("Supprimer") followed by the check for "Aucun article dans vos favoris" costs three readings of the screen today, one in the tap and two in the check. Reading only when needed brings that to one, the reading the check really uses. For tap("Le Sénégal") on its own, the count goes from one to zero.

For tap, I branch on the boolean that phone.tap returns and build the message only when it is false. A Supplier-style message would be the other obvious way, but the JUnit 4 assertTrue used here takes a plain String, so laziness has to come from the branch. Throwing AssertionError directly gives the same kind of failure as assertTrue and needs no new import. For the checks, a small assertShown helper holds the text in a local and uses it both as the message and as the thing searched. I prefer that to repeating a local variable in two tests, and it keeps the double read from creeping back in with the next check.

One detail does shift. Today the listing in a failed tap is taken before the tap is attempted; afterwards it is taken once the attempt has returned false. If "Valider" is absent, the message still starts with "Valider not in:\n" and is followed by the screen's texts. The listing is identical as long as a tap that finds nothing leaves the screen alone, which is probably so but should be checked in Phone. Even if it did scroll, say, the listing would show the state in which the label was not found. On failure phone.settle() is still not reached, and on success it still runs right after the tap.

No check gets weaker: the same labels must be found, and the same two texts must be contained in the screen's text. The existing tests cover the success path as they stand. The failure path is worth one manual look, by misspelling a label for a moment and confirming that the message still names it and lists the screen. I would not pin the number of readings in a test, since that would tie these scenarios to a helper's internals.

@@ -46,10 +46,23 @@
     }
 
     private void tap(String text) {
-        // The failure message lists every text on screen, so a missing or renamed label is easy to
-        // spot.
-        assertTrue(text + " not in:\n" + phone.texts(), phone.tap(text));
+        // Every step goes through here, so the screen's texts are collected only once the tap has
+        // failed: a tap that finds its label has no use for them.
+        if (!phone.tap(text)) {
+            // The failure message lists every text on screen, so a missing or renamed label is
+            // easy to spot.
+            throw new AssertionError(text + " not in:\n" + phone.texts());
+        }
         phone.settle();
+    }
+
+    /**
+     * Checks that the current screen shows the given text. The screen is read once, and that one
+     * reading serves both the check and the failure message.
+     */
+    private void assertShown(String text) {
+        String shown = phone.texts();
+        assertTrue(shown, shown.contains(text));
     }
 
     private void click(int id) {
@@ -92,7 +105,7 @@
         favourites();
         ((ViewPager) phone.top().findViewById(R.id.favorite_view_pager)).setCurrentItem(1, false);
         phone.settle();
-        assertTrue(phone.texts(), phone.texts().contains("Le mariage"));
+        assertShown("Le mariage");
         tap("Le Sénégal");
         // Tapping a video favourite opens the dedicated favourite video screen, not the series or
         // video detail.
@@ -124,6 +137,6 @@
         click(R.id.edit);
         tap(SUMMIT);
         tap("Supprimer");
-        assertTrue(phone.texts(), phone.texts().contains("Aucun article dans vos favoris"));
+        assertShown("Aucun article dans vos favoris");
     }
 }
